The counter reset in LoadingOrResetTask throws away counts that were never flushed. Before zeroing, it decides whether to flush by looking only at the secondary counter and the keyed counters. It never looks at the primary counter. So if only the primary counter holds pending counts, nothing is flushed and those counts are zeroed without ever being reported.

The reset should flush whenever any counter has pending counts, including the primary. That is the one behaviour change callers will notice. The check-and-reset code should also become easier to follow. It still has to run as one locked step, and keyed counters still keep their keys after the reset.

Mode 2 of this task takes the lock on `tracker.counters` and does three things: it decides whether any counter has pending counts, flushes if so, and then zeroes every counter. The decision is written out inline. It first tests `group.secondary.count > 0`. Otherwise it walks `group.byKey.entrySet()` with a raw iterator inside a `while (true)` loop and stops at the first keyed counter whose count is positive. The comment above it says the primary counter's count is not consulted, and the code matches that comment.

The consequence shows up in the reset that follows. That reset zeroes `primary.total` and `primary.count` no matter what the check decided. Take a group where the primary counter has count 2 and total 50, the secondary has count 0, and `byKey` is empty. Today `hasCounts` stays false, `flush()` is skipped, and the reset sets the primary to 0 and 0. Those two counts are gone and were never handed on. If the secondary had count 1 instead, the same primary values would be flushed first. So whether primary data survives depends on an unrelated counter. That cannot be intended. `flush()` probably reports the primary along with the others, which makes skipping it on the primary's account the odd part; I still have to check that.

I want the check to cover all three kinds of counter. While I am in there, I also want the two traversals of the group to stop being long, hand-unrolled blocks in the middle of `run()`. The reset has the same shape problem. It spells out `total = 0L; count = 0;` three times and iterates the keyed counters through a cast to `Set<Map.Entry>` and a second cast of each value. The check and the reset describe the same group of counters, so they belong side by side as small static helpers next to `run()`. Then mode 2 reads as what it is: check, flush if needed, reset.

The smallest fix would be to put `group.primary.count > 0 ||` in front of the existing condition. That closes the gap, but it leaves the `while (true)` loop and the raw casts as they are. It also leaves a comment that would need rewording around code that is still awkward. Another option the code suggests is to drop the check and always flush. I reject that, because it changes behaviour for groups with nothing pending: `flush()` and the listener access would then run on every reset, even when there is nothing to report. The check exists to avoid that, and I keep it.

So mode 2 gets a `hasPendingCounts(CounterGroup)` helper. It tests the primary, then the secondary, then each keyed counter, and returns true at the first positive count. The comparison stays exactly `count > 0`. A counter with a positive `total` but a count of 0 is not pending, before or after. For the keyed counters I iterate `byKey.values()` directly and cast each value to `Counter`. That is the value the old code dug out through `Map.Entry.getValue()`, and it removes the need for the entry casts.

A `resetAll(CounterGroup)` helper zeroes the primary, the secondary and every keyed value through a one-line `reset(Counter)`. It does not touch the map's keys, so a keyed counter with count 3 and total 120 still becomes 0 and 0 and stays in `byKey`. The example that used to sit in the inline comment moves onto the helper, where it now describes the code directly beneath it.

The lock is the part I must not disturb. Both helpers are called from inside `synchronized (tracker.counters)`, exactly where the inline code ran. So the check, the flush and the reset still form one step against any other code that locks the same object. The helpers take no lock themselves and rely on their caller holding it. Making them static keeps them from reaching the task's own fields, such as `flag` and `target`.

There is one ordering detail to keep. The old code read `tracker.counters` once for the check, then again after the flush into `current` for the reset. I pass `tracker.counters` to `resetAll` after the flush block, so the reset still sees whatever the field holds at that point, and the flush still comes first. The lines inside `if (hasCounts)`, the flush and the listener access, stay as they are. So does the clearing of `flag` after the synchronized block.

With the inline traversals gone, the file no longer uses `Iterator`, `Map` or `Set`, so those three imports go. `Counter` and `CounterGroup` are still needed by the helpers. The header comment at the top says mode 2 "flushes pending counters". I reword it to state that any counter, the primary included, can trigger the flush, so the header matches the new check.

Now the examples under the new lines. The primary-only group (count 2, total 50, secondary 0, empty `byKey`) makes `hasPendingCounts` return true on the first test, so `flush()` runs before the reset zeroes everything. With secondary count 1 and nothing else pending, the result is the same as today: flush, then zero. With everything at 0, `hasPendingCounts` returns false and the task only resets, again as today. The only observable difference is the primary-only case, which now flushes.

Edge cases: an empty `byKey` just means the keyed loops do no iterations, both in the check and in the reset. A negative count anywhere is still not pending, because the comparison is unchanged. Modes 0 and 1 are not touched at all. The constructors are not touched either, so the `CounterTracker` constructor still fixes the mode at 2 and leaves `flag` at false.

The existing test sets `flag` to true, runs mode 2 and expects `flag` to be false afterwards. That still holds, because the flag is cleared after the synchronized block exactly as before. A new test should pin down the gap this closes. It should use a tracker whose only pending count sits on the primary counter, check that the flush happened, then check that every counter reads 0 and 0 and that the keyed counters' keys are still present. A second case with all counts at zero should confirm that no flush happens and the reset still runs.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three modes over one Object target. Mode 0 shows or hides the wrapper's loading
  * spinner according to flag. Mode 1 only reads the wrapper's listener. Mode 2, set by the
- * CounterTracker constructor, flushes pending counters and then zeroes all of them. The tracker's
+ * CounterTracker constructor, flushes when any counter, the primary included, has pending counts
+ * and then zeroes all of them. The tracker's
  * counter group stays locked for the whole of mode 2, so the check, flush and reset act as one
  * step against other code that locks the same object.
  */
@@ -11,10 +12,6 @@
 
 import com.dorlebex.sdk.api.ui_views.html_view.HtmlViewWrapper;
 import com.dorlebex.sdk.api.ui_views.loading_progress_view.LoadingProgressView;
-
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import anim.SpinnerAnimator;
 import stats.Counter;
@@ -47,6 +44,41 @@
         this.target = tracker;
     }
 
+    /**
+     * Tells whether any counter in the group has pending counts. The primary counter is checked
+     * first, then the secondary, then each keyed counter, stopping at the first positive count.
+     * The caller holds the lock on the group.
+     */
+    private static boolean hasPendingCounts(CounterGroup group) {
+        if (group.primary.count > 0 || group.secondary.count > 0) {
+            return true;
+        }
+        for (Object value : group.byKey.values()) {
+            if (((Counter) value).count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zeroes total and count on the primary, the secondary and every keyed counter. The keys stay
+     * in the map, so a keyed counter with count 3 and total 120 becomes 0 and 0 but is not
+     * removed. The caller holds the lock on the group.
+     */
+    private static void resetAll(CounterGroup group) {
+        reset(group.primary);
+        reset(group.secondary);
+        for (Object value : group.byKey.values()) {
+            reset((Counter) value);
+        }
+    }
+
+    private static void reset(Counter counter) {
+        counter.total = 0L;
+        counter.count = 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -74,47 +106,18 @@
             default:
                 CounterTracker tracker = (CounterTracker) this.target;
                 synchronized (tracker.counters) {
-                    CounterGroup group = tracker.counters;
-                    // Flush only when some counter has pending counts
-                    boolean hasCounts = false;
-                    // The secondary counter is checked first, then each keyed counter, stopping at
-                    // the first with a positive count. The primary counter's count is not
-                    // consulted in this test.
-                    if (group.secondary.count > 0) {
-                        hasCounts = true;
-                    } else {
-                        Iterator it = group.byKey.entrySet().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (((Counter) ((Map.Entry) it.next()).getValue()).count > 0) {
-                                hasCounts = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Flush only when some counter, the primary included, has pending counts, so
+                    // that counts held only by the primary are reported instead of being zeroed.
+                    boolean hasCounts = hasPendingCounts(tracker.counters);
                     if (hasCounts) {
                         // The flush has to come before the reset; in the other order it would
                         // flush zeros.
                         tracker.counters.flush();
                         ((CounterListener) tracker.listener).getClass();
                     }
-                    // The reset runs whether or not a flush happened. It zeroes total and count on
-                    // the primary, the secondary and every keyed counter while the keys stay in
-                    // the map. For example, a keyed counter with count 3 and total 120 becomes 0
-                    // and 0.
-                    CounterGroup current = tracker.counters;
-                    Counter primary = current.primary;
-                    primary.total = 0L;
-                    primary.count = 0;
-                    Counter secondary = current.secondary;
-                    secondary.total = 0L;
-                    secondary.count = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) current.byKey.entrySet()) {
-                        Counter counter = (Counter) entry.getValue();
-                        counter.total = 0L;
-                        counter.count = 0;
-                    }
+                    // The reset runs whether or not a flush happened, and reads the group again
+                    // after the flush.
+                    resetAll(tracker.counters);
                 }
                 // The flag is cleared only after the lock on the counters has been released.
                 this.flag = false;
